The system message list copes badly when a page fails to load. A failed refresh still resets the paging offset, so the next load-more fetches the first page again and repeats messages that are already shown. If a refresh comes back with no page, the list is emptied without telling the adapter. A failure gives the user no feedback, and an empty result leaves a blank screen. Failed refreshes should keep what is already shown without breaking paging. The user should be told about failures and be able to retry from an empty screen. An empty inbox, and the end of the list, should be shown as such.

Today the screen pages through system messages with a handful of inherited fields: loader1, isRefresh, currentOffset, limit and hasMore. A pull-down sets isRefresh to true and starts a fresh AsyncLoader. In doInBackground, when isRefresh is true, currentOffset is set to 0 and the request is posted with limit and that offset. In onDataGet, a refresh first clears dataList, then, if the FlipInfo is not null, appends its rows, notifies the adapter and advances currentOffset by limit. onDataFail is empty, and onDataFinish always closes the indicator with SUCCEED.

The first weakness is the offset reset. It happens in doInBackground, before anything is known about the answer. Take limit 15, as the existing comment does. After three pages dataList holds up to 45 rows and currentOffset is 45. The user pulls down and the request fails. currentOffset is now 0, but the 45 rows are probably still on screen, because the clearing lives in onDataGet and an exception probably routes to onDataFail instead. The next load-more sends offset 0 and appends the first 15 messages a second time, and the offsets carry on from there, three pages behind.

The second weakness applies if HttpUtils.requestPost probably returns null rather than throwing on some failures. Then onDataGet runs with a null result. dataList.clear() has already happened, but notifyDataSetChanged is only called inside the non-null branch. The adapter shares dataList, so the ListView is left believing it has rows that are gone. That is the classic case where the next touch or layout pass complains that the adapter changed without notification. The existing comment even spells the gap out: the list is emptied before the result is checked, but the adapter is notified only when a page arrives.

The third weakness is silence. onDataFail does nothing, so a failed load just stops the spinner. When the very first load fails or returns no rows, the screen shows an empty list with no hint of whether there are no messages or the request broke. A load-more at the end of the list, where hasMore is false, closes the spinner at once with no word either.

For the offset, I want the request to use 0 on a refresh without touching currentOffset, and currentOffset to change only when a page really arrives. The double-brace map already reads fields of the activity, so the put for the offset becomes the expression isRefresh ? 0 : currentOffset. In onDataGet, when a refresh page arrives, currentOffset is reset to 0 right next to dataList.clear(), and then the existing step by limit follows. The sequence therefore stays 0, 15, 30, and a successful refresh still returns to 0, which is what the existing comment promises. Sent parameters do not change for any successful path. A failed refresh now leaves currentOffset at 45 with the 45 rows still shown, so the next load-more asks for offset 45, as it should. The alternative of saving and restoring the offset around a failure would need a second field and would still leave the window in which the value is wrong.

The clearing moves inside the non-null branch, so the list is replaced only when there is something to replace it with. Clearing, appending and notifying then happen in one step, and a null page leaves both dataList and the adapter untouched. loadFailed is set back to false whenever a page arrives.

For feedback I add a loadFailed flag and one shared failure path used by both onDataFail and the null case in onDataGet. It sets the flag and shows a short Toast. Toast comes from the platform, and the file already has a context field that it passes to the adapter. Both failure paths are gated on loader == loader1, matching how doInBackground and onDataGet already ignore other loaders.

For the empty state I need a view that exists in the hierarchy. common_list is a layout I should not change here, and the ListView most likely sits inside the PullToRefreshLayout. ListView.setEmptyView is tempting, but it hides the ListView itself when the adapter is empty. The pull layout probably needs that child to decide whether a pull may start, so hiding it could stop the very gesture the user needs in order to retry. Instead I create a TextView and overlay it with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER, and manage its visibility myself. This assumes BaseActivity is probably a plain Activity subclass, which setContentView in initView suggests.

The overlay must not steal the pull gesture. A TextView that is not clickable returns false from touch handling, so touches fall through to the list underneath. setOnClickListener makes a view clickable, though, so the helper that updates the hint calls setClickable(loadFailed) every time. Only the failure hint, "加载失败，点击重试", takes taps. The plain "暂无系统消息" hint lets touches through, and the view is small and wrap_content in any case. While a load runs on an empty list, onDataStart shows "正在加载…" and turns clicking off. The hint is hidden whenever dataList is not empty, so a failed load-more over a full list only shows the Toast.

The retry tap has to start a refresh exactly as a pull-down would. The logic that checks whether loader1 is FINISHED, sets isRefresh, builds a new loader and executes it moves into one private helper that reports whether it started anything. onRefresh calls it and closes the refresh indicator when it returns false, which is what the else branch did before. The tap handler calls it only when loadFailed is set. The comment explaining why a finished AsyncTask needs a new loader moves with that code. A retry from the tap ends in onDataFinish calling refreshFinish without a visible pull. initData already starts its load that way, so the pull layout evidently tolerates it.

onLoadMore keeps its condition that both hasMore and a finished loader are needed, now written as hasMore && startLoad(false), and closes the load-more spinner otherwise. When hasMore is false, the loader is finished and some rows are shown, it also says "没有更多消息了". The check on the loader status avoids that message while the first load is still under way and hasMore still holds whatever the base class starts it at. The check on an empty list avoids it when there is nothing to scroll past. onDataFinish needs no change.

Edge cases. A failed load-more keeps hasMore and currentOffset as they were, so another pull-up retries the same page. A successful refresh that returns zero rows clears the list and shows the empty-inbox hint with no retry. A failure on an empty list shows the retry hint and a Toast. The tap does nothing while a load is running, because the helper returns false. MessageActivity still opens this screen by class, and the test still reaches it by class, so nothing they rely on changes name. The header comment and the comments in doInBackground and onDataGet that describe the old ordering are rewritten to match.

A test should pin down the following. After pages at offsets 0, 15 and 30, a failing refresh leaves dataList at its old size and the next load-more posts offset 45. A null result on refresh leaves dataList and the adapter count equal. A successful refresh posts offset 0, and the following load-more posts 15. An empty first page shows the empty hint as not clickable, and a failed first load shows the retry hint as clickable and a tap starts loader1 again.

@@ -4,16 +4,22 @@
  * load-more through a new AsyncLoader stored in loader1. doInBackground posts limit and offset to
  * setting/systemMessage/page and parses a FlipInfo of SystemMessage rows. onDataGet merges those
  * rows into dataList behind XitongxiaoxiAdapter. The inherited loader1, isRefresh, currentOffset,
- * limit and hasMore tie the gesture callbacks to the loader callbacks.
+ * limit and hasMore tie the gesture callbacks to the loader callbacks. A failed load keeps the rows
+ * already shown and tells the user; an empty list shows a centred hint that offers a retry after a
+ * failure.
  */
 package com.galrevo.duobao.tab5.message.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvario.api.setting.entity.SystemMessage;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +47,10 @@
 
 	private List<SystemMessage> dataList = new ArrayList<SystemMessage>();
 	private XitongxiaoxiAdapter adapter;
+	// 列表为空时居中显示的提示，加载失败时点击可重试
+	private TextView emptyView;
+	// 最近一次请求是否失败，决定提示文字和是否可点击重试
+	private boolean loadFailed = false;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -51,6 +61,22 @@
 
 		adapter = new XitongxiaoxiAdapter(context, 1, dataList);
 		list.setAdapter(adapter);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; an empty result is just shown.
+				if (loadFailed) {
+					startLoad(true);
+				}
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		pullToRefreshLayout.setOnRefreshListener(new MyListener());
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,7 +107,11 @@
 
 	@Override
 	public void onDataStart(AsyncLoader loader) {
-
+		if (loader == loader1 && dataList.isEmpty()) {
+			emptyView.setText("正在加载…");
+			emptyView.setClickable(false);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -90,15 +120,13 @@
 		Object result = null;
 		// Results come only for the live loader1; others get null.
 		if (loader == loader1) {
-			if (isRefresh) {
-				// Resetting on a refresh restarts at the first message; a load-more keeps the
-				// offset that the previous page advanced.
-				currentOffset = 0;
-			}
+			// A refresh asks for the first message and a load-more for the offset that the
+			// previous page advanced. currentOffset itself changes only once a page arrives,
+			// so a failed refresh leaves the offset of the rows still shown.
 			Map<String, Object> param = new HashMap<String, Object>() {
 				{
 					put("limit", limit);
-					put("offset", currentOffset);
+					put("offset", isRefresh ? 0 : currentOffset);
 				}
 			};
 			String url = "setting/systemMessage/page";
@@ -120,13 +148,15 @@
 	@Override
 	public void onDataGet(AsyncLoader loader, Object result) {
 		if (loader == loader1) {
-			if (isRefresh) {
-				// The list is emptied before the result is checked, but the adapter is notified
-				// only when a page arrives.
-				dataList.clear();
-			}
 			FlipInfo<SystemMessage> fpi = (FlipInfo<SystemMessage>) result;
 			if (fpi != null) {
+				loadFailed = false;
+				if (isRefresh) {
+					// A refresh replaces the list only once its page has arrived, and the
+					// adapter is notified below in the same step.
+					dataList.clear();
+					currentOffset = 0;
+				}
 				// hasMore records whether the server has more messages, and MyListener.onLoadMore
 				// reads it before starting another page.
 				hasMore = fpi.hasMore();
@@ -135,14 +165,59 @@
 				// The step is limit, not the rows received. With limit 15 the offsets go 0, 15,
 				// 30, and a refresh returns to 0.
 				currentOffset += limit;
-
-			}
+			} else {
+				// No page: the rows already shown and the offset stay as they were.
+				showLoadFailure();
+			}
+			updateEmptyView();
 		}
 	}
 
 	@Override
 	public void onDataFail(AsyncLoader loader, Exception e) {
-
+		// Only the live loader1 reports; the rows already shown stay in place.
+		if (loader == loader1) {
+			showLoadFailure();
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * 记录加载失败并提示用户
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 列表为空时显示提示，失败时提示可点击重试
+	 */
+	private void updateEmptyView() {
+		if (!dataList.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无系统消息");
+		// Only the failure hint takes taps; otherwise touches pass through to the list.
+		emptyView.setClickable(loadFailed);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 开始一次刷新或加载更多，上一次请求未结束时不发起
+	 */
+	private boolean startLoad(boolean refresh) {
+		// A finished AsyncTask cannot run again, so a new loader is created. A load is started
+		// only when the previous one has finished.
+		if (loader1.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		isRefresh = refresh;
+		loader1 = new AsyncLoader<XitongxiaoxiActivity>(
+				XitongxiaoxiActivity.this);
+		loader1.execute();
+		return true;
 	}
 
 	@Override
@@ -162,29 +237,23 @@
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// A finished AsyncTask cannot run again, so a new loader is created. A refresh during
-			// a running load is ignored, and its indicator is closed here.
-			if (loader1.getStatus() == AsyncTask.Status.FINISHED) {
-				isRefresh = true;
-				loader1 = new AsyncLoader<XitongxiaoxiActivity>(
-						XitongxiaoxiActivity.this);
-				loader1.execute();
-			} else {
+			// A refresh during a running load is ignored, and its indicator is closed here.
+			if (!startLoad(true)) {
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// A load-more needs a finished loader and hasMore; otherwise the spinner is closed at
-			// once and nothing is sent.
-			if (loader1.getStatus() == AsyncTask.Status.FINISHED && hasMore) {
-				isRefresh = false;
-				loader1 = new AsyncLoader<XitongxiaoxiActivity>(
-						XitongxiaoxiActivity.this);
-				loader1.execute();
-			} else {
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			// A load-more needs hasMore and a finished loader; otherwise the spinner is closed at
+			// once and nothing is sent. At the end of a shown list the user is told so.
+			if (hasMore && startLoad(false)) {
+				return;
+			}
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			if (!hasMore && !dataList.isEmpty()
+					&& loader1.getStatus() == AsyncTask.Status.FINISHED) {
+				Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
